Choosing a comment sort order does not reliably give that order. Sorting flips the shared reply list every time "newest" is chosen, so choosing it twice shows oldest first again. Switching back to "oldest" leaves a reversed list reversed and then jumps to its last entry, which is the oldest comment. A jump requested before the first row exists is silently lost, and a fresh load ignores the chosen order. The list should always match the chosen order, however often or in whatever sequence it is picked. Row ids should keep following the same comment.

Today sortComments decides between only two actions. If dialogs.sortOrder equals the dateaddedoldest string, it keeps ViewImage.replyList as it is, notifies, and schedules a jump to the last entry. Otherwise it calls Collections.reverse on the list and notifies. The adapter has no record of which order the list is currently in. The code treats the loaded order as oldest first, because the "oldest" branch never touches the list. But nothing ensures the list is still in that order when the branch runs.

Take [a,b,c] as loaded. Choosing newest gives [c,b,a], which is right. Choosing oldest next keeps [c,b,a], and the delayed selection lands on index 2, which is a, the oldest comment. So the oldest view shows newest at the top and scrolls away from it. Choosing newest twice in a row gives [c,b,a] and then [a,b,c], so the second choice of newest shows oldest first. The javadoc states this outright: two calls bring back the original order. That is a property of the code, not something a user of a sort menu wants.

The cure is to track the order. I add a newestFirst flag that is true while the list holds the reverse of its loaded order, and one private routine, applyOrder, that reverses only when the current order differs from the wanted one. Both branches of sortComments go through it. With that, newest then oldest on [a,b,c] gives [c,b,a] and then [a,b,c], with the jump landing on c. Newest twice gives [c,b,a] and then [c,b,a] again.

A tempting alternative is to sort by comment time with a comparator. That would not need any flag. But CommentItem only offers getFormattedTime(activity) here, a display string, and comparing formatted strings is not a time order. I will not lean on accessors this class does not already use. Reversal relative to the loaded order is what the code already assumes, so I keep that model and make it explicit.

The flag is only correct if it is reset when the list is refilled. showCommentsMessage(1) is the "comments loaded" signal, so I reset newestFirst there, along with the scroll flags. The list is probably refilled in loaded order just before that call. I then apply the chosen order when dialogs.sortOrder is set and is not the oldest one, so a reload while "newest" is chosen does not show oldest first. The reload path does not jump to the end, which matches its current behaviour of only notifying.

If the owner also calls sortComments after a load, the tracked order makes that harmless. That still has to be checked against the loader, but either way the result is the same order. Reading sortOrder here also means the header comment about prerequisites must now name showCommentsMessage too. The null check on sortOrder belongs to this feature: before any order is chosen, a load must still just display.

The scroll has a second weakness. listView is only assigned when getView inflates a row. If sortComments runs before that, listView.setSelection throws inside the Runnable, the empty catch swallows it, and the jump is gone for good. I replace this with requestScrollToEnd. When listView is known, it posts the jump through listView.postDelayed with the same 100 ms delay. When it is not, it sets pendingScrollToEnd. getView then starts the jump on its first inflate, right after recording the parent.

Posting through the view also removes the dependence on the calling thread having a Looper, which the no-argument Handler required. Handler stops being used, so its import goes.

The delayed Runnable can now be stale. If the user picks newest within those 100 ms, or the list is emptied, jumping to the last entry would be wrong. So the Runnable checks newestFirst and emptiness under the adapter's lock before calling setSelection. The same lock guards sortComments and showCommentsMessage, so the check sees a consistent state. scrolledToEnd is set only when the jump actually happens.

scrolledToEnd also needs new meaning. Its comment says nothing in the class ever sets it back, and isScrolledToEnd reports that the jump ran at least once. Once the list is turned newest first, the last entry is the oldest comment and a past jump says nothing about the screen. So applyOrder clears scrolledToEnd and any pending jump whenever the result is newest first, and a fresh load clears both too. I rewrite the field comment and the isScrolledToEnd javadoc to say it is true since the last load or newest-first sort.

getItemId returns the position, and its comment admits that after a reverse the same id names another comment. With newestFirst known, I can return the index in loaded order instead. That is size - 1 - position while reversed, and position otherwise. For [c,b,a], position 0 then gets id 2, the same id c had in [a,b,c].

I do not claim stable ids through hasStableIds. The list is a shared static that other code may change between notifies, so that promise would be too strong. The ListView does not rely on ids for rebinding here, so this only affects id lookups.

A few edge cases need care. An empty list still flips newestFirst when newest is chosen; reversing an empty list does nothing, so the flag stays truthful. The oldest branch still only requests a jump when the list has entries, as before. getView's pending check is synchronized on the adapter so it cannot race a concurrent sortComments. Codes 0, 3 and errors in showCommentsMessage are untouched, as are the status texts. refreshComments still only notifies.

Tests should pin down these cases. Newest twice on [a,b,c] gives [c,b,a]. Newest then oldest gives [a,b,c] with the selection posted for index 2. Oldest before any getView leaves the jump pending, and the first inflate then starts it. A load with newest chosen leaves the list reversed and scrolledToEnd false. getItemId(0) on the reversed three-item list is 2.

@@ -4,14 +4,13 @@
  * sortComments when the sort order changes and refreshComments otherwise, and each can end in
  * notifyDataSetChanged, after which the ListView calls getCount and getView. getView inflates and
  * styles a row once, keeps its child views in a CommentRowHolder tag, and on each fresh inflate
- * records the parent ListView and computes the avatar size that rebinding reuses. sortComments
- * reads the dialogs' sortOrder and the activity's resources, so both must be in place before it
- * runs.
+ * records the parent ListView and computes the avatar size that rebinding reuses. sortComments,
+ * and showCommentsMessage with code 1 once a sort order is set, read the dialogs' sortOrder and
+ * the activity's resources, so both must be in place before they run.
  */
 package com.renmenia.followchannel.adapters;
 
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,16 +42,27 @@
 		 */
 		private int imageSize;
 		/**
-		 * Starts false and becomes true only after the delayed jump to the last entry succeeds;
-		 * nothing in this class sets it back.
+		 * Starts false and becomes true after the delayed jump to the last entry runs. It is set
+		 * back to false whenever the list is put newest first or freshly loaded, since the last
+		 * entry is then no longer what the jump showed.
 		 */
 		private boolean scrolledToEnd;
+		/**
+		 * True while ViewImage.replyList holds the reverse of the order it was loaded in, which
+		 * this class treats as oldest first. Reset by a fresh load (showCommentsMessage code 1).
+		 */
+		private boolean newestFirst;
+		/**
+		 * Set when a jump to the last entry is wanted before any row has been inflated; getView
+		 * starts it once the ListView is known.
+		 */
+		private boolean pendingScrollToEnd;
 		private LayoutInflater inflater;
 		private ViewImage activity;
 		private ViewImageDialogs dialogs;
 		/**
-		 * Null until getView inflates its first row, which is why the delayed selection in
-		 * sortComments can fail.
+		 * Null until getView inflates its first row; a jump to the last entry requested before
+		 * then is kept in pendingScrollToEnd instead of being lost.
 		 */
 		private ListView listView;
 		
@@ -64,6 +74,8 @@
 			this.activity = new WeakReference<ViewImage>(activity).get();
 			this.dialogs = dialogs;
 			this.scrolledToEnd = false;
+			this.newestFirst = false;
+			this.pendingScrollToEnd = false;
 			this.inflater = LayoutInflater.from(this.activity);
 		}
 		
@@ -72,6 +84,14 @@
 			// Only code 1 refreshes the list and hides the status text. Code 0 and errors change
 			// the text but leave it visible and do not notify.
 			if(code == 1){
+				// A fresh load arrives in loaded (oldest first) order, so the tracked order is
+				// reset and the chosen sort order, if one is set, is applied before notifying.
+				newestFirst = false;
+				scrolledToEnd = false;
+				pendingScrollToEnd = false;
+				if(dialogs.sortOrder != null && !isOldestOrder()){
+					applyOrder(true);
+				}
 				notifyDataSetChanged();	
 				dialogs.updatingText.setVisibility(View.GONE);
 			}else if(code == 0){
@@ -85,43 +105,83 @@
 		}
 		
 		/**
-		 * Reports whether the delayed selection of the last entry has run at least once.
+		 * Reports whether the delayed selection of the last entry has run since the list was last
+		 * loaded or put newest first.
 		 */
 		public boolean isScrolledToEnd(){
 			return this.scrolledToEnd;
 		}
 		
 		/**
-		 * If the sort order matches the "oldest" string, the list order is kept and the view jumps
-		 * to the last entry. Otherwise the list is reversed in place, so two calls bring back the
-		 * original order: [a,b,c] becomes [c,b,a], then [a,b,c].
+		 * Puts ViewImage.replyList into the order named by dialogs.sortOrder. The "oldest" string
+		 * gives the loaded order and a jump to the last entry; any other value gives the reverse
+		 * of the loaded order. The list is reversed only when it is not already in the wanted
+		 * order, so repeated calls with the same sortOrder leave it as it is: [a,b,c] sorted
+		 * newest becomes [c,b,a], sorted newest again stays [c,b,a], and sorted oldest returns
+		 * to [a,b,c].
 		 */
 		public synchronized void sortComments(){
-			if(dialogs.sortOrder.equals(activity.getResources().getString(R.string.dateaddedoldest))){	
+			if(isOldestOrder()){
+				applyOrder(false);
 				notifyDataSetChanged();
 				if(ViewImage.replyList.size()>0){
-					// The 100 ms delay lets the list lay out the new data before selecting. The
-					// no-argument Handler binds to the calling thread's Looper, so this must run
-					// on a thread that has one.
-					new Handler().postDelayed(new Runnable() {
-						    @Override
-						    public void run() {
-						    	// listView is set only when getView first inflates a row. Before
-						    	// that the call fails inside this try, and scrolledToEnd stays
-						    	// false.
-						    	try{
-									listView.setSelection(ViewImage.replyList.size()-1);
-									ReplyAdapter.this.scrolledToEnd = true;
-								}catch(Exception e){
-									
-								}
-						    }
-						}, 100); 
+					requestScrollToEnd();
 				}
 			}else{
+				applyOrder(true);
+				notifyDataSetChanged();
+			}
+		}
+		
+		/**
+		 * Whether dialogs.sortOrder names the oldest-first order.
+		 */
+		private boolean isOldestOrder(){
+			return dialogs.sortOrder.equals(activity.getResources().getString(R.string.dateaddedoldest));
+		}
+		
+		/**
+		 * Reverses ViewImage.replyList only if it is not already newest first when that is
+		 * wanted, or in loaded order when it is not. Does not notify.
+		 */
+		private void applyOrder(boolean wantNewestFirst){
+			if(newestFirst != wantNewestFirst){
 				Collections.reverse(ViewImage.replyList);
-				notifyDataSetChanged();
-			}
+				newestFirst = wantNewestFirst;
+			}
+			if(newestFirst){
+				// The last entry is now the oldest comment; an earlier jump no longer holds.
+				scrolledToEnd = false;
+				pendingScrollToEnd = false;
+			}
+		}
+		
+		/**
+		 * Jumps to the last entry once the list has laid out the new data, or, if no row has
+		 * been inflated yet, leaves the jump for getView to start.
+		 */
+		private void requestScrollToEnd(){
+			if(listView == null){
+				pendingScrollToEnd = true;
+				return;
+			}
+			pendingScrollToEnd = false;
+			// The 100 ms delay lets the list lay out the new data before selecting. Posting
+			// through the ListView runs the jump on its UI thread.
+			final ListView target = listView;
+			target.postDelayed(new Runnable() {
+				    @Override
+				    public void run() {
+				    	// Skipped if the list was put newest first or emptied in the meantime.
+				    	synchronized(ReplyAdapter.this){
+				    		if(newestFirst || ViewImage.replyList.isEmpty()){
+				    			return;
+				    		}
+				    		target.setSelection(ViewImage.replyList.size()-1);
+				    		scrolledToEnd = true;
+				    	}
+				    }
+				}, 100);
 		}
 		
 		/**
@@ -146,8 +206,11 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The id is only the position, so after sortComments reverses the list the same id
-			// names a different comment.
+			// The id is the comment's index in loaded order, so it keeps following the same
+			// comment when sortComments reverses the list.
+			if(newestFirst){
+				return ViewImage.replyList.size() - 1 - position;
+			}
 			return position;
 		}
 
@@ -160,6 +223,12 @@
 				
 				// This cast assumes the adapter is attached to a ListView.
 				this.listView = (ListView) parent;
+				// A jump to the last entry asked for before any row existed starts now.
+				synchronized(this){
+					if(pendingScrollToEnd){
+						requestScrollToEnd();
+					}
+				}
 
 				// imageSize is kept in a field and also sizes avatar URLs for recycled rows. For
 				// example, footerHeight 100 with aspectRatio 1.5 gives 150.
